The per-user part of the call-history row binding is harder to read than it needs to be. Every value is declared at the top of the binding pass, far from where it is used. The two dirty-flag checks for the same mask are split by the click-listener check. Higher dirty bits are set but never read. Two gender branches fetch the same context. The flag bits appear only as bare numbers.

I want the same views updated with the same values, in the same order and under the same conditions, but laid out so the user-driven part can be read on its own.

Today `executeBindings` copies `dirtyFlags` into a local and clears it under the lock. It then declares seven locals with defaults: `received`, `date`, `genderBackground`, `genderDrawable`, `ageString`, `nickname` and `notReceived`. Only then does it test `(dirty & 3L)` a first time to compute those values. After that it tests `(dirty & 2L)` to attach the click listener, and finally tests `(dirty & 3L)` a second time to push the values into the views. The reader has to hold the whole method in mind to see that the two mask-3 blocks belong together. The listener check between them has nothing to do with the user at all.

There is also dead work inside the first block. Depending on `male`, it does `dirty |= 8L | 32L` or `dirty |= 4L | 16L`. The only later tests are `dirty & 2L` and `dirty & 3L`. Bits 2 through 5 never touch bits 0 or 1, so these assignments cannot change any outcome. They read as if a third or fourth mask existed somewhere, and none does.

The background selection is duplicated as well. Both arms of the `if (male)` assign `context = this.genderLayout.getContext()`, and only `backgroundRes` differs. That is a four-line if/else whose only real content is a choice between two drawable ids. The icon right above already makes that choice with a ternary. The `Context` import exists only for that local.

The smaller spots follow the same pattern of noise. `hasPendingBindings` spells out `if (dirtyFlags != 0L) return true; return false;` instead of returning the comparison. `onClick` stores `callUser != null` in a variable called `z` before testing it. And the bits 1L and 2L are written as literals in `invalidateAll`, `setVariable` and `executeBindings`. Only a comment next to the field says what they mean.

My plan is to keep `executeBindings` as the coordinator. It takes the flags under the lock exactly as now, attaches the listener when the full-rebind bit is set, and then, when either the user bit or the full-rebind bit is set, hands `this.callUser` to a private method that does all the per-user work in one place. Inside that method the locals are declared where they are filled. A null user leaves gender at 0, received at false, and the strings and date at null, which are the same defaults as today. Both drawables are chosen with a ternary on `male`, each from the same view's context as now: `genderIcon` for the icon and `genderLayout` for the background. `notReceived` disappears in favour of passing `!received` directly.

I considered a single mask-3 block that both computes and applies and also sets the listener inside when bit 1 is set. That would tie the listener to the user mask, and the nesting would obscure that the listener depends on bit 1 alone. Keeping two sibling checks in `executeBindings` mirrors the two independent reasons to rebind.

Ordering matters, because "same behaviour" has to hold for view mutations. Today the sequence of view-touching calls is this: `setOnClickListener` if bit 1 is set, then `loadAvatar`, `setBackground`, `setImageDrawable`, age text, the two `setGone` calls, name text and relative time. The new layout keeps exactly that order. The only movement is that the `CallUser` getter calls and the two `AppCompatResources.getDrawable` lookups now happen after the listener is attached instead of before. Those lookups do not mutate any view, so nothing observable shifts. The icon is still loaded before the background, as now.

I also want names for the bits. I'll add private constants for the user bit (1L), the full-rebind bit (2L) and their union. `invalidateAll` then assigns the full-rebind constant and `setVariable` ORs in the user constant. `dirtyFlags` itself stays a public `long` starting at -1L, since outside code may read it. The field comment still describes the bits correctly. The comment in `invalidateAll` about assigning rather than OR-ing and dropping bit 0 stays true: bit 1 alone still passes both masks the method tests.

Take a user with gender 2 and `isReceived()` true, set on an already-bound row, so `dirty` is 1 when the pass starts. Today the first mask-3 block runs, `male` is true, `dirty` becomes 1 | 8 | 32 = 41, and the male icon and background are loaded. 41 & 2 is 0, so the listener is not reattached. 41 & 3 is 1, so the views are updated, with `receivedIcon` getting true and `statusIcon` false. With the new lines, `dirty` stays 1, so 1 & 2 is 0 and the listener is skipped. 1 & 3 is 1, so the per-user method runs with the same values and the same male drawables, and passes `received` true and `!received` false.

Now take a full rebind with no user, which is the constructor path, so `dirty` is 2. Today the listener is attached, gender stays 0 so the female drawables load, and `receivedIcon` gets false while `statusIcon` gets true. The new lines produce the same: 2 & 2 attaches the listener, 2 & 3 calls the per-user method with a null user, and the defaults give the female pair and `setGone(statusIcon, true)`.

Nothing public changes shape. The two-argument constructor that `LayoutBinderMapper` calls is untouched. `setVariable` still accepts only id 8, still calls `notifyPropertyChanged(8)` and `requestRebind`, and `onFieldChange` is left alone. `onClick` still reads `this.callUser` at tap time and does nothing for a null user. The `Context` import becomes unused once the duplicated branches go, so I'll drop it. `Drawable` and `Date` remain in use.

A test should pin down the view state after a pass for each case. For a male received user: male icon and background, `receivedIcon` flagged true, `statusIcon` false. For a gender 0 or 1 user not received: female pair, flags reversed. For a null user: female pair, null texts, `statusIcon` true. It should also check that the click listener is attached only when the full-rebind bit was set, by checking that a `setVariable` after a completed bind does not reattach it.

@@ -10,7 +10,6 @@
 package app.binding2;
 
 import tech.telbebex.livechat.app.R;
-import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +32,12 @@
 
     // bit 0: callUser changed, bit 1: full rebind
     public long dirtyFlags = -1L;
+
+    private static final long DIRTY_CALL_USER = 1L;
+
+    private static final long DIRTY_ALL = 2L;
+
+    private static final long DIRTY_USER_VIEWS = DIRTY_CALL_USER | DIRTY_ALL;
 
     @NonNull
     public final LinearLayout containerLayout;
@@ -104,10 +109,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.dirtyFlags != 0L) {
-                return true;
-            }
-            return false;
+            return this.dirtyFlags != 0L;
         }
     }
 
@@ -116,7 +118,7 @@
         synchronized (this) {
             // This assigns instead of OR-ing, which drops bit 0, but bit 1 alone already passes
             // every mask that executeBindings() tests.
-            this.dirtyFlags = 2L;
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -129,7 +131,7 @@
         if (8 == variableId) {
             this.callUser = (CallUser) variable;
             synchronized (this) {
-                this.dirtyFlags |= 1L;
+                this.dirtyFlags |= DIRTY_CALL_USER;
             }
             // Notifies observers of this binding that property 8 changed, then schedules
             // executeBindings.
@@ -155,73 +157,55 @@
             dirty = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
-        CallUser callUser = this.callUser;
-        boolean received = false;
-        Date date = null;
-        Drawable genderBackground = null;
-        Drawable genderDrawable = null;
-        String ageString = null;
-        String nickname = null;
-        boolean notReceived = false;
-        // Mask 3 covers a new user (bit 0) and a full rebind (bit 1); with a null user every value
-        // keeps its default: gender 0, received false, and null strings and date.
-        if ((dirty & 3L) != 0L) {
-            int gender = 0;
-            if (callUser != null) {
-                date = callUser.getCreatedAt();
-                gender = callUser.getGender();
-                ageString = callUser.getAgeString();
-                nickname = callUser.getNickname();
-                received = callUser.isReceived();
-            }
-            // Only gender 2 picks the male drawables; 0, 1 and any other value take the other
-            // pair.
-            boolean male = gender == 2;
-            notReceived = !received;
-            if (male) {
-                dirty |= 8L | 32L;
-            } else {
-                dirty |= 4L | 16L;
-            }
-            // Example: gender 2 loads ic_gender_male here and bg_gender_male below; gender 0 or 1
-            // loads the female icon and background.
-            genderDrawable = AppCompatResources.getDrawable(this.genderIcon.getContext(), male ? R.drawable.ic_gender_male : R.drawable.ic_gender_female);
-            Context context;
-            int backgroundRes;
-            if (male) {
-                context = this.genderLayout.getContext();
-                backgroundRes = R.drawable.bg_gender_male;
-            } else {
-                context = this.genderLayout.getContext();
-                backgroundRes = R.drawable.bg_gender_female;
-            }
-            genderBackground = AppCompatResources.getDrawable(context, backgroundRes);
-        }
-        if ((dirty & 2L) != 0L) {
+        if ((dirty & DIRTY_ALL) != 0L) {
             // The listener is attached only on a full rebind because it is the same object for the
             // life of the binding.
             this.clickLayout.setOnClickListener(this.clickListener);
         }
-        if ((dirty & 3L) != 0L) {
-            AvatarBindingAdapter.loadAvatar(this.avatarImage, callUser);
-            this.genderLayout.setBackground(genderBackground);
-            this.genderIcon.setImageDrawable(genderDrawable);
-            TextViewBindingAdapter.setText(this.ageText, ageString);
-            // received goes to receivedIcon and its negation to statusIcon, so exactly one of the
-            // two gets a true flag; for a null user statusIcon's flag is the true one.
-            BindingAdapterUtil.setGone(this.receivedIcon, received);
-            BindingAdapterUtil.setGone(this.statusIcon, notReceived);
-            TextViewBindingAdapter.setText(this.nameText, nickname);
-            DateBindingAdapter.setRelativeTime(this.statusText, date);
-        }
+        // A new user (bit 0) or a full rebind (bit 1) refreshes every view that shows the user.
+        if ((dirty & DIRTY_USER_VIEWS) != 0L) {
+            bindCallUser(this.callUser);
+        }
+    }
+
+    private void bindCallUser(CallUser callUser) {
+        // With a null user every value keeps its default: gender 0, received false, and null
+        // strings and date.
+        int gender = 0;
+        boolean received = false;
+        Date date = null;
+        String ageString = null;
+        String nickname = null;
+        if (callUser != null) {
+            date = callUser.getCreatedAt();
+            gender = callUser.getGender();
+            ageString = callUser.getAgeString();
+            nickname = callUser.getNickname();
+            received = callUser.isReceived();
+        }
+        // Only gender 2 picks the male drawables; 0, 1 and any other value take the other pair.
+        // Example: gender 2 loads ic_gender_male and bg_gender_male; gender 0 or 1 loads the
+        // female icon and background.
+        boolean male = gender == 2;
+        Drawable genderDrawable = AppCompatResources.getDrawable(this.genderIcon.getContext(), male ? R.drawable.ic_gender_male : R.drawable.ic_gender_female);
+        Drawable genderBackground = AppCompatResources.getDrawable(this.genderLayout.getContext(), male ? R.drawable.bg_gender_male : R.drawable.bg_gender_female);
+        AvatarBindingAdapter.loadAvatar(this.avatarImage, callUser);
+        this.genderLayout.setBackground(genderBackground);
+        this.genderIcon.setImageDrawable(genderDrawable);
+        TextViewBindingAdapter.setText(this.ageText, ageString);
+        // received goes to receivedIcon and its negation to statusIcon, so exactly one of the
+        // two gets a true flag; for a null user statusIcon's flag is the true one.
+        BindingAdapterUtil.setGone(this.receivedIcon, received);
+        BindingAdapterUtil.setGone(this.statusIcon, !received);
+        TextViewBindingAdapter.setText(this.nameText, nickname);
+        DateBindingAdapter.setRelativeTime(this.statusText, date);
     }
 
     @Override
     public final void onClick(int sourceId, View callbackArg_0) {
         CallUser callUser = this.callUser;
         // A null user makes the tap do nothing.
-        boolean z = callUser != null;
-        if (z) {
+        if (callUser != null) {
             ActivityLauncher.startUserHome(callUser.getUserId());
         }
     }
